Interrupting or tearing down the Bluetooth route does not reliably stop work that was scheduled before it. Suppose a headset connects and the route is interrupted within the 700 ms connection delay. The stale "connected" step still runs afterwards. It turns SCO routing back on and tells receivers the headset connected, while the route is supposed to be interrupted.

A headset proxy that arrives after an interrupt is also kept and never closed, and it can replay a connection. Late callbacks must never undo a newer state. Receivers should see only the latest headset connection change.

A headset connection change in setBTHeadsetConnection does two things. It flips mIsAudioRouteConnected at once. It also posts a lambda on AndroidUtil.handler that later calls setBluetoothScoOn and notifies every receiver. Nothing keeps a handle to that lambda, so once it is posted it always runs, whatever happens in between.

The broadcast path posts these changes with mAudioRouteConnectionDelay, which is 700 ms. interruptBluetoothRoute posts its disconnect with a delay of 0. Suppose a headset connects at t=0, so the connected step is due at 700 ms, and the route is interrupted at t=100. The disconnect step runs at about 100 ms, calling setBluetoothScoOn(false) and onBluetoothHeadsetDisconnected. Then at 700 ms the old step runs anyway, calling setBluetoothScoOn(true) and onBluetoothHeadsetConnected. The route is interrupted at that point, so receivers end up believing a headset is connected. SCO routing is left on, and no broadcast receiver is registered to correct it.

tearDown has the same weakness. It clears mReceivers, so the notifications go nowhere. But a pending step still calls setBluetoothScoOn with a stale value after the API has been torn down.

The second source of stale work is the receiver object itself. enableReceiver(false) only closes the proxy and unregisters when mBTHeadset is set. If the route is interrupted before the headset proxy arrives, it just sets mBTReceiver to null. The old BluetoothReceiver is still the listener of the pending getProfileProxy request. When onServiceConnected fires, it stores the proxy into mBTHeadset and schedules initializeReceiver. That method then calls registerReceiver with mBTReceiver, which is now null. As far as I know, Android registers nothing for a null receiver. The method still replays setBTHeadsetConnection(true) if the proxy lists connected devices, so an interrupted route reports a connected headset.

There are further problems with that proxy. It is never closed. It also sits in mBTHeadset, and a later enableReceiver(false) would close it as if it belonged to the current receiver. If restoreBluetoothRoute runs in the meantime, the old receiver's callbacks overwrite state that belongs to the new one. onServiceDisconnected from the abandoned proxy can also null out the new receiver's mBTHeadset and clear mIsAudioRouteActive.

For the delayed connection step, I keep the latest posted runnable in a field. Each new setBTHeadsetConnection cancels the one still waiting before it posts its own. A small helper does the cancelling, and tearDown calls it too. The runnable clears the field when it runs. A newer change always cancels the older one before storing itself, so whichever runnable runs is the current one, and clearing unconditionally is safe.

AndroidUtil.handler is used with postDelayed here and is probably a plain android Handler, so removeCallbacks should be available on it. That still has to be checked.

An alternative suggested by the code is to let the runnable compare its captured value with mIsAudioRouteConnected and skip when they differ. That would not help across an interrupt and restore. After the restore, the new receiver replays "connected" and the flag is true again, so the stale pre-interrupt "connected" step would pass the check and notify a second time. Cancelling is exact.

In tearDown, I cancel after enableReceiver(false) rather than inside enableReceiver. interruptBluetoothRoute posts its zero-delay disconnect just before calling enableReceiver(false), and cancelling there would swallow that disconnect.

For the receiver, every ServiceListener callback now checks whether it still belongs to the current receiver, that is, whether mBTReceiver == this. In onServiceConnected, an abandoned receiver closes the proxy it was handed and returns without storing it. In onServiceDisconnected, it returns without touching mBTHeadset or mIsAudioRouteActive. initializeReceiver also requires mBTReceiver == this and registers this rather than the field. An interrupt plus restore within the 200 ms wait then cannot register the newer receiver a second time from the old one's delayed call. onReceive needs no check, because a receiver is only registered while current and is unregistered when dropped.

Callers will notice two things. First, connection changes that arrive within the delay of each other collapse into the last one. A connect followed by a disconnect within 700 ms now delivers only onBluetoothHeadsetDisconnected, and setBluetoothScoOn(false). Previously it delivered connected and then disconnected. The interrupt case delivers only the disconnect, where it used to deliver disconnect and then connect. Second, a second change restarts the delay. For example, the sticky replay followed closely by a real connection broadcast yields one connected notification rather than two. Receivers already have to cope with the final state being what matters, so I accept this. I will mention it in the comment on setBTHeadsetConnection.

A test should pin down three things. First, connect, then interrupt 100 ms later, then advance time past 700 ms: receivers see exactly one onBluetoothHeadsetDisconnected and no connected call, and the last setBluetoothScoOn value is false. Second, interrupt before the proxy callback, then deliver onServiceConnected: closeProfileProxy is called with that proxy, mBTHeadset stays null, and no registration or replay happens. Third, tearDown with a pending connected step: setBluetoothScoOn is never called afterwards.

@@ -68,6 +68,11 @@
     private final @NonNull Set<BluetoothDevice> mConnectedDevices;
     private final @NonNull ScoStateChanger mStateChanger;
     private ArrayList<BluetoothEventReceiver> mReceivers;
+    /**
+     * The delayed setBluetoothScoOn call and receiver notifications of the latest headset
+     * connection change, kept so a newer change or tearDown can cancel it; null once it has run.
+     */
+    @Nullable private Runnable mPendingConnectionChange;
 
     BluetoothSCO(@Nullable Listener listener) throws BluetoothUnavailableException {
         mAudioManager = AndroidUtil.getSystemService(AudioManager.class);
@@ -185,6 +190,10 @@
             if (profile != BluetoothProfile.HEADSET)
                 return;
             LOG.info("Bluetooth - HEADSET profile disconnected");
+            // A receiver dropped by enableReceiver(false) no longer owns mBTHeadset, so its late
+            // callbacks must not touch the state of the receiver that replaced it.
+            if (mBTReceiver != this)
+                return;
             // Losing the profile service drops the proxy and marks audio inactive directly,
             // without notifying receivers or the Listener.
             mBTHeadset = null;
@@ -196,6 +205,14 @@
             if (profile != BluetoothProfile.HEADSET)
                 return;
             LOG.info("Bluetooth - HEADSET profile connected");
+            if (mBTReceiver != this) {
+                // The route was interrupted (and maybe restored with a new receiver) before this
+                // proxy arrived; keeping it would leak the proxy and let this stale receiver
+                // register and replay a connection.
+                LOG.info("Bluetooth - Discarding HEADSET proxy of an abandoned receiver");
+                mBTAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                return;
+            }
             mBTHeadset = (BluetoothHeadset) proxy;
             LOG.info("Bluetooth - Registering receiver");
 
@@ -205,15 +222,17 @@
         }
 
         private void initializeReceiver() {
-            if (mBTHeadset != null) {
+            // Also skipped when this receiver was dropped during the 200 ms wait; registering this
+            // instance rather than mBTReceiver keeps a newer receiver from being registered twice.
+            if (mBTHeadset != null && mBTReceiver == this) {
                 final IntentFilter intentFilter = getIntentFilter();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 an exported/not-exported flag is required when registering;
                     // both actions come from the system, so the receiver is registered as
                     // exported.
-                    AndroidUtil.getApplicationContext().registerReceiver(mBTReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+                    AndroidUtil.getApplicationContext().registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
                 } else {
-                    AndroidUtil.getApplicationContext().registerReceiver(mBTReceiver, intentFilter);
+                    AndroidUtil.getApplicationContext().registerReceiver(this, intentFilter);
                 }
 
                 // A headset connected before registration produced no broadcast here, so the
@@ -483,10 +502,12 @@
      */
     @Override
     public void tearDown() {
-        // Stop is requested while the receiver still exists; receivers are cleared last, so any
-        // later notification loop iterates an empty list.
+        // Stop is requested while the receiver still exists; a connection change still waiting
+        // is cancelled so setBluetoothScoOn is not called after teardown, and receivers are
+        // cleared last, so any later notification loop iterates an empty list.
         stopBluetoothRoute();
         enableReceiver(false);
+        cancelPendingConnectionChange();
         mReceivers.clear();
     }
 
@@ -531,14 +552,19 @@
 
     /**
      * The connected flag changes at once, while setBluetoothScoOn and the callbacks run later on
-     * the shared handler with whatever value connected had at call time.
+     * the shared handler with whatever value connected had at call time. A change that is still
+     * waiting is cancelled by the next one, so only the latest change is delivered and a late
+     * callback can never undo a newer state.
      */
     private void setBTHeadsetConnection(boolean connected, int delay){
         LOG.info("Bluetooth - Headset " + (connected ? "CONNECTED" : "DISCONNECTED"));
 
         mIsAudioRouteConnected = connected;
 
-        AndroidUtil.handler.postDelayed(() -> {
+        cancelPendingConnectionChange();
+        mPendingConnectionChange = () -> {
+            // Any older change was cancelled before this one was stored, so this is the current one.
+            mPendingConnectionChange = null;
             mAudioManager.setBluetoothScoOn(connected);
             for (BluetoothEventReceiver next : mReceivers) {
                 if (connected)
@@ -546,7 +572,15 @@
                 else
                     next.onBluetoothHeadsetDisconnected();
             }
-        }, delay);
+        };
+        AndroidUtil.handler.postDelayed(mPendingConnectionChange, delay);
+    }
+
+    private void cancelPendingConnectionChange() {
+        if (mPendingConnectionChange != null) {
+            AndroidUtil.handler.removeCallbacks(mPendingConnectionChange);
+            mPendingConnectionChange = null;
+        }
     }
 
     private void setBTHeadsetScoConnection(boolean active) {
